Saving a job from the details screen gives the user no sign that anything is happening, and when the save does not go through because the server does not answer or sends back something unreadable, nothing appears at all. The user cannot tell a slow save from a failed one. They may tap save again and again, and each tap starts another request. While a save is running, the screen should show that it is busy and stop new save taps. When a save fails, the user should get a clear message and a way to try again without leaving the screen.

Today the save button's handler checks for a network and a login, then calls executeAsyncTask. That builds the save_listing parameters and starts a GetDeptAyncTask. The task has only doInBackground and onPostExecute. Nothing happens on the UI thread before the request goes out: no progress indicator, and the button stays enabled. The request runs with no visible feedback until onPostExecute decides what to show.

The silent failure comes from onPostExecute. A dialog appears only when result1 == "SUCCESS" and result != null. The comment in doInBackground says this outright. A null response means no usable reply, the returned message fails the "SUCCESS" check, and the user sees no dialog. The comment above the check in onPostExecute says the same about a reply that did not parse, which leaves result null. So two of the four outcomes end with nothing on screen: no reply at all, and a reply without a readable function_result. Only a parsed "success" and a parsed anything-else get a dialog. From the user's side, a dropped save and a slow save look the same.

Because the button stays live, a user who is unsure taps again, and every tap starts a fresh GetDeptAyncTask with its own request. If the first one then succeeds, each later one gets its own answer from the server. That could stack success or refusal dialogs, which is confusing for what is meant to be one action.

I want three things. While a save runs, show a busy indicator and disable the save button. When the request ends, clear both before anything else is shown. When the outcome is a failure rather than a refusal, show a dialog that says so and offers to try again. The success and refusal dialogs stay as they are, with the same titles, texts and the same lowercase "success" comparison.

For the busy indicator I use android.app.ProgressDialog. It fits the dialog-heavy style of this screen, needs no layout change, and lives in a package the file already imports from, so the only new import is that one class. I keep it in a private field, saveProgress, that is null when no request is running. onPreExecute is the natural place to create and show it, and to call btnShowPopUp.setEnabled(false). It runs on the UI thread synchronously inside execute(), so the button is off before the handler returns and a second tap cannot slip in. I considered guarding the handler with a "request in flight" check and a toast instead. Disabling the button already covers that and needs no extra message.

I make the progress dialog cancelable. The back key is swallowed on this screen because onBackPressed is empty. A non-cancelable dialog would trap the user if the request hung, since I cannot be sure HelperHttp applies its own timeout. Cancelling the dialog does not cancel the task. The button stays disabled, and the outcome dialog still appears when the reply arrives, so a cancelled wait never drops the result.

onPostExecute begins by dismissing saveProgress if it is set, nulling it, and re-enabling btnShowPopUp. This runs on every path, so no outcome can leave the button dead. Next it checks isFinishing() and returns early. The tabs and the results button can take the user elsewhere while the request runs, and building a dialog on a finishing activity only invites a leaked or failed window. For the same reason I add onDestroy, which dismisses and nulls saveProgress before calling super, so a screen closed mid-save does not leak the progress window.

The failure handling goes right after that, as an early return before the existing success check. If result1 != "SUCCESS", no usable reply came back, and the message is "No response from server, please try again later". Otherwise, if result is null, the reply did not parse, and the message is "Unexpected response from server, please try again later". The comparison uses != on the literal, consistent with the existing == check. It works because doInBackground returns that same interned literal for success, and any other returned string is a different object. I keep the two messages apart because they point to different things: the network or server being unreachable, versus the server answering in a form the app does not understand.

The failure dialog reuses customizedalertbox exactly like the other dialogs: no title feature, sub and message set, ok and cancel buttons looked up by id. Unlike the single-button alerts, it keeps the cancel button visible so the user can simply close it. The OK button is relabelled "Retry". Its click cancels the dialog and calls executeAsyncTask again, which builds a fresh parameter table and a fresh task. An AsyncTask can only run once, so reusing the old one is not an option. The retry goes through onPreExecute like the first attempt, so the progress dialog and disabled button come back. I do not repeat the network and login checks on retry. The login has not changed within a failure dialog, and if the network is gone the helper probably returns null again, which just produces the same failure dialog. That is an honest answer, not a hang.

Once both failures have returned, the existing if(result1== "SUCCESS" && result != null) always holds. I leave it in place rather than restructure the success and refusal branches. That keeps their behaviour visibly unchanged, and the check still documents the invariant. Its comment did say that an unparsed reply shows no dialog. That is now false, so I rewrite it to say both failures were handled above, and keep the explanation of the reference comparison. The doInBackground comment that says "the user sees no dialog" gets the same fix: a null response now leads to the no-response dialog with a retry. The comment above the task class gains a mention of onPreExecute and of the failure dialog, so its account of what runs where stays true.

Some examples. Suppose the user is logged in and online, and the server replies with a body whose function_result is "success". Today nothing appears until the "Job successfully saved" dialog. With the change, "Saving job..." shows first, the button is disabled, and then the progress goes away, the button comes back, and the same success dialog appears. Now suppose the server is unreachable and getJSONResponseFromURL gives null. Today the task returns a non-SUCCESS message and the screen stays exactly as it was. With the change, the progress dialog closes and a "Save Failed" dialog reads "No response from server, please try again later", with Retry and cancel. A reply of plain HTML fails JSON parsing, so result becomes null. Today that is silent. Now it produces the "Unexpected response from server" variant.

Some things stay put. The save handler's network and login toasts, the parameters that executeAsyncTask sends, the save_listing protocol and the Apply, tab and SMS flows are all untouched. Nothing outside the activity starts the task, and the callers that launch this screen with an intent see no difference at launch. One rough edge remains. A configuration change during a save still recreates the activity while the old task finishes against the old instance. That existed before and is outside this feature.

A test should pin down a few things. The button is disabled and a progress dialog is showing right after a save tap. Both are cleared after each of the four outcomes. A null response shows the no-response text and an unparsable body shows the unexpected-response text. Tapping Retry starts a new request with the same parameters. And when the activity is finishing before the reply arrives, no dialog is shown.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,6 +58,11 @@
 	 * reply's function_result string, or null when the reply did not parse.
 	 */
 	public String result;
+	/**
+	 * Shown while a save request is running and null when none is; the save button stays
+	 * disabled for the same span.
+	 */
+	private ProgressDialog saveProgress;
 	public static double lon,lat;
 	public static String address1,address2,comp;
 	/**
@@ -587,16 +593,41 @@
 		async.execute(ht_array);
 	}
 	@Override
+	protected void onDestroy() {
+		// A save may still be running when the screen goes away; its progress window must not
+		// outlive the activity.
+		if(saveProgress != null){
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 	    // back navigation is disabled on this screen
 		
 	}
 	 /**
-	  * doInBackground runs on a worker thread and does the request and parsing; onPostExecute runs
-	  * on the UI thread and shows the dialog. AsyncTask makes writes done in doInBackground, such
-	  * as to result, visible in onPostExecute.
+	  * onPreExecute runs on the UI thread, shows the progress dialog and disables the save
+	  * button; doInBackground runs on a worker thread and does the request and parsing;
+	  * onPostExecute runs on the UI thread, clears the progress state and shows the success,
+	  * refusal or failure dialog. AsyncTask makes writes done in doInBackground, such as to
+	  * result, visible in onPostExecute.
 	  */
 	 private class GetDeptAyncTask extends AsyncTask<Hashtable<String, String>, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Disabled before the request starts, so further taps cannot start a second save
+			// while this one runs.
+			btnShowPopUp.setEnabled(false);
+			saveProgress = new ProgressDialog(jobdetailoffline.this);
+			saveProgress.setMessage("Saving job...");
+			// Cancelable because back is disabled on this screen; cancelling only hides the
+			// dialog, the request still finishes and its outcome is still shown.
+			saveProgress.setCancelable(true);
+			saveProgress.show();
+		}
 		 
 		 @Override
 		protected String doInBackground(Hashtable<String, String>... params) {
@@ -604,7 +635,7 @@
 			Hashtable<String, String> ht = params[0];
 
 			// A null response means no usable reply. The returned message then fails the "SUCCESS"
-			// check in onPostExecute, so the user sees no dialog.
+			// check in onPostExecute, which shows the no-response dialog with a retry.
 			String json = HelperHttp.getJSONResponseFromURL(BaseUrl, ht);
 			if(json!=null){
 				parseJsonString(deptList, json);
@@ -636,9 +667,69 @@
 		@Override
 		protected void onPostExecute(String result1) {
 			
-			// This compares references. It matches because doInBackground returns this same
-			// literal, and Java interns string literals. A reply that did not parse leaves result
-			// null and, like no reply, shows no dialog.
+			// The progress dialog and the disabled save button belong to this request, so both
+			// are cleared first, whatever the outcome.
+			if(saveProgress != null){
+				saveProgress.dismiss();
+				saveProgress = null;
+			}
+			btnShowPopUp.setEnabled(true);
+			// The screen may have been closed while the request ran; no dialog is shown then.
+			if(isFinishing()){
+				return;
+			}
+			// No reply, or a reply without a readable function_result: tell the user the job was
+			// not saved and offer to send the request again.
+			if(result1 != "SUCCESS" || result == null){
+				String sStr;
+				if(result1 != "SUCCESS"){
+					sStr = "No response from server, please try again later";
+				}else{
+					sStr = "Unexpected response from server, please try again later";
+				}
+				final Dialog dialog = new Dialog(jobdetailoffline.this);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.customizedalertbox);
+
+				// set the custom dialog components - text and buttons
+				TextView sub = (TextView)dialog.findViewById(R.id.sub);
+				    sub.setText("Save Failed");
+				    
+				TextView text = (TextView) dialog.findViewById(R.id.message);
+				text.setText(sStr);
+				
+				Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+				dialogButton.setText("Retry");
+
+	            Button no = (Button)dialog.findViewById(R.id.cancelbutton);
+	            no.setVisibility(View.VISIBLE);
+				no.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+{
+						dialog.cancel();
+						Log.v(" ", "Dialog onclick");
+}					}
+						});
+				// if button is clicked, close the custom dialog and send the save request again
+				dialogButton.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+{
+						dialog.cancel();
+						Log.v(" ", "Dialog onclick");
+						executeAsyncTask();
+}					}
+						});
+			
+				dialog.show();
+				return;
+			}
+			// Both failures returned above, so from here the reply parsed. This compares
+			// references; it matches because doInBackground returns this same literal, and Java
+			// interns string literals.
 			if(result1== "SUCCESS" && result != null){
 				// Only the exact lowercase "success" counts; any other string, for example "error"
 				// or "Success", shows the refusal dialog.
